The notify methods in the player base class state one rule, "forward to the listener if one is set", in two different shapes. The void methods test the field in an if block and then read the same field again to make the call. The boolean methods do the same thing inside a short-circuit expression. Every dispatch therefore reads its listener twice. If the listener is cleared between the test and the call, the method throws instead of dropping the event. I want every dispatch to test and call the same reference, in one uniform shape, and callers should see no other change.

Seven protected methods in this class forward player events to listeners: notifyCompletion, notifyError, notifyInfo, notifyPrepared, notifySeekComplete, notifyProgress and notifyVideoSizeChanged. They all follow the same rule. If a listener field is set, the method calls it with this player as the source. If it is not set, the event is dropped without error, and for the two boolean methods the answer is false. The rule is simple, but the code spells it out seven times and in two forms.

The void methods look like `if (this.completionListener != null) { this.completionListener.onCompletion(this); }`, each followed by an empty line before the closing brace. notifyError and notifyInfo instead use `return this.errorListener != null && this.errorListener.onError(this, what, extra);`. Both forms share one property that I want to remove. The field is read once for the null test and a second time to make the call. Nothing guarantees that the object tested is the object called.

In one thread this never matters, because nothing runs between the two reads. The setters and clearListeners are public, though. A player normally reports events from a background thread while the owning code sets or clears listeners elsewhere, so that gap can probably be hit. Suppose notifyCompletion passes its null test, then clearListeners runs on another thread and sets completionListener to null, and then the second read happens. The result is a NullPointerException from the very method whose purpose is to drop events when no listener is set. The class comment promises that a null listener drops its event without error, and the double read breaks that promise in exactly this case.

My fix is to read the field once into a local of the listener's own type, test the local, and call through the local. Every notify method then has the same three-step shape: snapshot, test, call. For the two boolean methods the short-circuit expression stays, but it works on the local: `return listener != null && listener.onError(this, what, extra);`. Their result is unchanged: false when no listener is set, otherwise whatever the listener returns. The comments on those two methods still describe that rule correctly, so I leave them as they are. I also drop the stray blank line before each closing brace so that all seven methods look alike.

I considered a generic private helper that takes the listener and a lambda, so that each method becomes a single call. It removes more text, but it has costs. A capturing lambda allocates an object on every call. notifyProgress is likely called many times per second during playback, and paying for an allocation on each tick to save two lines per method is a bad trade. The helper would also need two variants, one void and one returning boolean, plus a small functional interface for each. Callers already write listeners as anonymous classes, so lambda-heavy internals would not match the surrounding style either. A local snapshot costs nothing and keeps each method readable without jumping to a helper.

I also considered making the fields volatile or synchronizing the setters and the notify methods. That goes further than I want. The snapshot does not promise that a listener set on one thread becomes visible to another thread at any particular moment. Without volatile there is still no visibility guarantee, and I do not want to claim one. What the snapshot does guarantee is narrower and enough for this purpose: whichever value the method reads, it tests and calls that same value, so a null can never reach the call. Adding locking to the event path would change the class's concurrency behaviour, and that belongs in a separate decision.

Signatures stay exactly as they are. notifyProgress, notifyVideoSizeChanged, notifyBufferingUpdate and notifyTimedText stay final. notifyCompletion, notifyError, notifyInfo, notifyPrepared and notifySeekComplete stay overridable with the same return types. This matters because a Kotlin subclass overrides notifyCompletion, notifyError, notifyInfo and notifyPrepared and calls super from each. Those calls keep compiling and keep getting the same answers. The Java player subclass calls clearListeners, and the utility class registers completion, prepared and error listeners through the final setters. Neither clearListeners nor the setters change, so the progress listener still survives clearListeners.

Here is an example without a listener. notifyInfo(701, 0) with infoListener null returns false today, because the first operand of && is false. Under the new lines, the local is null and the expression still returns false. notifyError(1, -1) with a listener whose onError returns true returns true before and after, and the listener receives this player, 1 and -1 unchanged. notifyVideoSizeChanged(1920, 1080, 1, 1) still passes all four integers through in the same order.

Here is the race case. Thread A enters notifySeekComplete while seekCompleteListener holds listener L. Thread B calls setOnSeekCompleteListener(null) just after A's test. Today A's second read may observe null, and A throws a NullPointerException. With the snapshot, A holds L in its local, calls L.onSeekComplete(this) once, and returns normally. At worst a listener that was just replaced receives one last event, which is the usual behaviour for this kind of dispatch and far better than an exception escaping from the player's event thread.

Some edge cases are worth checking. A listener may call a setter on the same player from inside its own callback, for example to unregister itself. That was already safe, because the call happens after both reads, and it stays safe. A listener that throws still propagates its exception exactly as before, since I add no try block. The overridable methods are not reordered, so a subclass that calls super first and then does its own work sees the listener invoked at the same point.

Nothing outside these seven methods needs to change. The fields, setters and clearListeners stay as they are, and the class comment is still accurate. The empty notifyBufferingUpdate and notifyTimedText have no listener to read, so they are outside the rule and I leave them alone.

A test should use a minimal concrete subclass that exposes the protected notify calls. It should check that each void method does nothing and throws nothing when its listener is null. It should check that notifyError and notifyInfo return false without a listener and return the listener's own answer, both true and false, when one is set. It should check that every listener receives this player as its source and the integer arguments unchanged. It should also pin down that clearListeners leaves progress forwarding working. To cover the race, the test can install a listener whose callback clears all listeners and then confirm that the next dispatch is silently dropped. That behaviour should hold both before and after the change.

@@ -46,46 +46,48 @@
     }
 
     protected void notifyCompletion() {
-        if (this.completionListener != null) {
-            this.completionListener.onCompletion(this);
+        PlayerInterface.OnCompletionListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onCompletion(this);
         }
-
     }
 
     protected boolean notifyError(int what, int extra) {
         // Returns false when no error listener is set and otherwise the listener's answer, so a
         // missing listener counts as an unhandled error.
-        return this.errorListener != null && this.errorListener.onError(this, what, extra);
+        PlayerInterface.OnErrorListener listener = this.errorListener;
+        return listener != null && listener.onError(this, what, extra);
     }
 
     protected boolean notifyInfo(int what, int extra) {
         // Follows the same rule as notifyError: false without a listener, otherwise whatever the
         // info listener returns.
-        return this.infoListener != null && this.infoListener.onInfo(this, what, extra);
+        PlayerInterface.OnInfoListener listener = this.infoListener;
+        return listener != null && listener.onInfo(this, what, extra);
     }
 
     protected void notifyPrepared() {
-        if (this.preparedListener != null) {
-            this.preparedListener.onPrepared(this);
+        PlayerInterface.OnPreparedListener listener = this.preparedListener;
+        if (listener != null) {
+            listener.onPrepared(this);
         }
-
     }
 
     protected void notifySeekComplete() {
-        if (this.seekCompleteListener != null) {
-            this.seekCompleteListener.onSeekComplete(this);
+        PlayerInterface.OnSeekCompleteListener listener = this.seekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this);
         }
-
     }
 
     /**
      * Forwards both values unchanged; what they mean is left to the caller and the listener.
      */
     protected final void notifyProgress(int first, int second) {
-        if (this.progressListener != null) {
-            this.progressListener.onProgress(this, first, second);
+        PlayerInterface.OnProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(this, first, second);
         }
-
     }
 
     protected final void notifyTimedText(RegionLabel label) {
@@ -96,10 +98,10 @@
      * denominator.
      */
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
-        if (this.videoSizeListener != null) {
-            this.videoSizeListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        PlayerInterface.OnVideoSizeChangedListener listener = this.videoSizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
-
     }
 
     // The progress listener is left in place.
